When an avatar pick goes wrong, nothing records why. A camera result without a usable photo vanishes silently, a granted permission that opens no camera leaves no trace, and failures to prepare the photo file or open the app settings screen discard the exception. We need logcat output that follows a pick from request to result and tells these endings apart, including which preparation step failed and how much the camera actually wrote. Logs must not contain full image URIs. What users see, the toasts and the avatar callback must stay exactly as they are.

The avatar flow hands control to other apps several times: the permission dialog, the camera, the photo picker, the settings screen. Each hand-off can end in several ways, and the present code folds most of them into silence or one generic toast. If somebody says the avatar did not change, logcat holds nothing from this code that narrows it down.

The camera result is the clearest case. The callback takes the held URI, clears it, and calls onAvatarPicked only when success is true and the URI is not null. Everything else falls out of the if with no else. A user backing out of the camera is ordinary, but success with no held URI means a photo was taken and then lost. That probably happens when the screen is recreated while the camera is in front, if the held URI is ordinary composition state.

Those two endings deserve different levels. I log the plain no-photo result at info and the lost photo at warning, so the second stands out when filtering. With success true and a null URI, the present lines do nothing at all; the new lines write "Camera reported success but no target URI is held, photo dropped". The callback is still not invoked in that case, because recovering the photo is a separate change.

The number of bytes in the target file is worth having too. A camera app can report success and leave the file empty, and it can report failure after writing a complete image. From success alone neither is visible. With success false and a 2048-byte file, the present code is silent, while the new code logs "Camera returned no photo, target held: true, bytes written: 2048", which points at the camera app instead of at a cancellation.

To get that number I look the file up in the cache directory by the last segment of the URI. createAvatarTempUri creates the file directly in that directory, and a FileProvider URI ends in the file name, so the lookup matches. Opening the URI through the content resolver would also work, but it brings its own exceptions into a callback that has none today. File.length simply returns 0 for a missing file, which suits a diagnostic. An empty file on success still goes to onAvatarPicked; only the log marks it.

The permission callback has a similar hole. When access is granted it calls pending?.invoke(), so a missing stored step makes the safe call do nothing, and the user has just agreed to something that then does not happen. I add a warning for that and a debug line for the normal case, and leave the safe call itself alone.

On denial there are two outcomes: going to app settings, or a toast. The toast is reached either because a rationale can still be shown or because no activity is found, and these have very different causes. I log whether an activity is found beside the toast, so a context-wrapping problem does not pass for an ordinary refusal. The settings branch gets its own line, since a sudden jump to settings is surprising to whoever investigates it.

createAvatarTempUri discards the most information. It makes a directory, creates a file and asks FileProvider for a URI, all inside one try, and its catch drops any Throwable and returns null. A full disk and a FileProvider authority that is not registered therefore look the same: null, and from there an error toast.

I keep the single try and the null result, and track which step is running in a local variable that moves on before each step. Three nested try blocks would give the same information, but they would spread the one promise this function makes, that any failure becomes null, over three places. The exception is passed to Log.e, so its message and stack trace survive.

The result of mkdirs is ignored today, and logging it directly would mislead, because it is also false when the directory already exists. On failure I record instead whether the directory exists, whether it is writable and how many bytes are usable. If createTempFile throws because storage is exhausted, the present code yields null and no record, while the new code logs "Camera temp URI failed while creating the temp file; directory exists: true, writable: true, usable bytes: 0" with the exception attached. If the failure comes before the directory is known, the line says so instead of printing made-up values.

Launching the camera overwrites the held URI. If an earlier launch has not reported back yet, the first result to arrive would be paired with the newer file. I log a warning when a target is already held at that point. It changes nothing about the launch, but it explains an otherwise baffling empty photo after a quick double tap.

For the gallery I log which of the two pickers is used and whether it returns an image, since the fallback to GetContent depends on the device. Both results go through one small function so the wording stays the same. I print only the scheme and authority of a URI, for example content://media. That identifies the provider, which is the useful part, while the path may carry a document name or id that has no place in a log. The settings failure gets its exception logged as well, with the same toast after it.

I use android.util.Log because it comes with the platform and needs no new dependency. If the project has its own logging wrapper, which still has to be checked, the calls are simple enough to move over. None of the log calls decides a branch or replaces an action, so toasts, launches and the callback keep their order.

Tests should pin the behaviour first: success with an empty file still calls onAvatarPicked once, success with no held URI never calls it, and a failed temp file still gives the toast and no camera launch. Beyond that, I would check that a FileProvider failure names the URI step and that no log line contains the path of a picked image. Plain JVM tests would need android.util.Log shadowed or stubbed, so these probably belong in instrumented tests or under a framework that supplies it.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,8 +59,28 @@
         // The URI is copied to a local and cleared before reporting, so a later result cannot
         // report the same file again.
         cameraUri = null
+        // The byte count separates a plain cancel from a camera app that wrote a photo but reported
+        // failure, and a real photo from an empty file reported as success.
+        val bytes = if (uri != null) capturedBytes(context, uri) else 0L
         if (success && uri != null) {
+            if (bytes > 0L) {
+                Log.d(AVATAR_PICKER_TAG, "Camera photo ready: ${describeUri(uri)}, $bytes bytes")
+            } else {
+                // The URI is still reported; only the log tells the empty file apart.
+                Log.w(AVATAR_PICKER_TAG, "Camera reported success but the target file is empty")
+            }
             onAvatarPicked(uri)
+        } else if (success) {
+            // Most likely the screen was recreated while the camera was open.
+            Log.w(
+                AVATAR_PICKER_TAG,
+                "Camera reported success but no target URI is held, photo dropped",
+            )
+        } else {
+            Log.i(
+                AVATAR_PICKER_TAG,
+                "Camera returned no photo, target held: ${uri != null}, bytes written: $bytes",
+            )
         }
     }
 
@@ -67,6 +88,7 @@
     val getContentLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent(),
     ) { uri: Uri? ->
+        logGalleryResult("GetContent", uri)
         if (uri != null) onAvatarPicked(uri)
     }
 
@@ -74,8 +96,9 @@
     val pickMediaLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia(),
     ) { uri: Uri? ->
+        logGalleryResult("Photo picker", uri)
         if (uri != null) {
-            // A null result, including the user dismissing the photo picker, reports nothing.
+            // A null result, including the user dismissing the photo picker, is only logged.
             onAvatarPicked(uri)
         }
     }
@@ -89,6 +112,15 @@
         // second time.
         pendingCameraLaunch = null
         if (granted) {
+            if (pending != null) {
+                Log.d(AVATAR_PICKER_TAG, "CAMERA granted, running the stored launch step")
+            } else {
+                // The user agreed, yet nothing will happen: worth more than a debug line.
+                Log.w(
+                    AVATAR_PICKER_TAG,
+                    "CAMERA granted but no launch step is held, camera not opened",
+                )
+            }
             pending?.invoke()
         } else {
             // When no activity is found, control falls to the toast. With an activity and no
@@ -100,8 +132,13 @@
                     Manifest.permission.CAMERA,
                 )
             ) {
+                Log.i(AVATAR_PICKER_TAG, "CAMERA denied with no rationale, opening app settings")
                 openAppSettings(context)
             } else {
+                Log.i(
+                    AVATAR_PICKER_TAG,
+                    "CAMERA denied, showing toast, activity found: ${activity != null}",
+                )
                 DalvoVexToast.error(R.string.hardcoded_cn_3137.asUiText())
             }
         }
@@ -112,6 +149,14 @@
     val doLaunchCamera: () -> Unit = {
         val uri = createAvatarTempUri(context)
         if (uri != null) {
+            if (cameraUri != null) {
+                // The earlier result would now be paired with the newer file.
+                Log.w(
+                    AVATAR_PICKER_TAG,
+                    "Camera launched again before the previous result arrived",
+                )
+            }
+            Log.d(AVATAR_PICKER_TAG, "Launching camera, target: ${describeUri(uri)}")
             cameraUri = uri
             takePictureLauncher.launch(uri)
         } else {
@@ -132,6 +177,7 @@
                     // Stored so the permission callback can launch the camera once access is
                     // granted.
                     pendingCameraLaunch = doLaunchCamera
+                    Log.d(AVATAR_PICKER_TAG, "CAMERA not granted yet, requesting it")
                     requestPermissionLauncher.launch(Manifest.permission.CAMERA)
                 } else {
                     doLaunchCamera()
@@ -139,11 +185,13 @@
             },
             pickFromGallery = {
                 if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(context)) {
+                    Log.d(AVATAR_PICKER_TAG, "Opening gallery with the photo picker")
                     pickMediaLauncher.launch(
                         PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
                     )
                 } else {
                     // 回退到旧 API
+                    Log.d(AVATAR_PICKER_TAG, "Photo picker unavailable, opening GetContent")
                     getContentLauncher.launch("image/*")
                 }
             },
@@ -161,29 +209,77 @@
     val pickFromGallery: () -> Unit,
 )
 
+/** Logcat tag shared by every step of the avatar flow. */
+private const val AVATAR_PICKER_TAG = "AvatarPicker"
+
+/** Cache subdirectory that receives the camera photos. */
+private const val AVATAR_IMAGES_DIR = "avatar_images"
+
 /**
  * 创建拍照用临时 URI（FileProvider）。
  */
 private fun createAvatarTempUri(context: Context): Uri? {
+    // Moved on before each step, so the catch block can name the one that failed.
+    var step = "preparing the image directory"
+    var imagesDir: File? = null
     /**
      * Any failure in making the directory, creating the file or resolving the FileProvider URI
-     * returns null, and doLaunchCamera turns that into an error toast.
+     * is logged with its step and returns null, and doLaunchCamera turns that into an error toast.
      */
     return try {
-        val imagesDir = File(context.cacheDir, "avatar_images").apply { mkdirs() }
+        val dir = File(context.cacheDir, AVATAR_IMAGES_DIR).apply { mkdirs() }
+        imagesDir = dir
+        step = "creating the temp file"
         // createTempFile inserts a unique part between the prefix and ".jpg". The authority on the
         // next call must match a FileProvider registered as the package name followed by
         // ".fileprovider".
-        val tempFile = File.createTempFile("avatar_${System.currentTimeMillis()}_", ".jpg", imagesDir)
+        val tempFile = File.createTempFile("avatar_${System.currentTimeMillis()}_", ".jpg", dir)
+        step = "resolving the FileProvider URI"
         FileProvider.getUriForFile(
             context,
             "${context.packageName}.fileprovider",
             tempFile,
         )
-    } catch (_: Throwable) {
+    } catch (error: Throwable) {
+        logTempUriFailure(step, imagesDir, error)
         null
     }
 }
+
+/**
+ * Logs why no camera target could be made. The directory is inspected here because mkdirs also
+ * returns false when the directory already exists, so its result alone says little.
+ */
+private fun logTempUriFailure(step: String, imagesDir: File?, error: Throwable) {
+    val dirState = if (imagesDir != null) {
+        "directory exists: ${imagesDir.isDirectory}, writable: ${imagesDir.canWrite()}, " +
+            "usable bytes: ${imagesDir.usableSpace}"
+    } else {
+        "directory not resolved"
+    }
+    Log.e(AVATAR_PICKER_TAG, "Camera temp URI failed while $step; $dirState", error)
+}
+
+/** Logs whether a gallery source returned an image. */
+private fun logGalleryResult(source: String, uri: Uri?) {
+    if (uri != null) {
+        Log.d(AVATAR_PICKER_TAG, "$source returned an image: ${describeUri(uri)}")
+    } else {
+        Log.d(AVATAR_PICKER_TAG, "$source returned no image")
+    }
+}
+
+/**
+ * Size of the camera file behind [uri], or 0 when it is missing. The FileProvider URI ends in the
+ * name of a file that createAvatarTempUri put directly in the image directory.
+ */
+private fun capturedBytes(context: Context, uri: Uri): Long {
+    val fileName = uri.lastPathSegment ?: return 0L
+    return File(File(context.cacheDir, AVATAR_IMAGES_DIR), fileName).length()
+}
+
+/** Scheme and authority only: the path may identify the user's image and stays out of logs. */
+private fun describeUri(uri: Uri): String = "${uri.scheme}://${uri.authority}"
 
 /**
  * 打开系统应用详情页（拒绝不再询问后引导）。
@@ -196,7 +292,8 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(settingsIntent)
-    } catch (_: Exception) {
+    } catch (error: Exception) {
+        Log.w(AVATAR_PICKER_TAG, "App settings screen could not be started", error)
         // If the settings screen cannot be started, the user is told to enable the permission by
         // hand.
         DalvoVexToast.error("请在系统设置中手动开启相机权限")
